The admin login check is hard to follow. Deciding whether a request comes from an admin interleaves three separate rules with session handling: HTTP Basic auth, the marker a successful admin login leaves in the session, and the user manager's sys-admin check. The failed-login path also builds the return URL inline before storing it. The javadoc on the admin check omits the session marker and links to a type the file does not import. Each rule and the URL capture should be stated once and named, so the checks read as a simple chain. Behaviour must stay exactly as it is.

Today `isAdminUser` opens with an `if` on `AdminBasicAuth.checkRequest` that returns true. It then declares a nullable `session` from `getSession(false)` and a nullable `user` that is filled only when a session exists. It ends with `user == SESSION_KEY || ...hasSysAdminPrivileges(request)`. There are three independent ways to be an admin, but only the last two share a line, and the middle one is spread over five lines of null handling. Someone reading the method has to trace the temporaries to see that the rule is simply "the session holds the marker".

`checkLogin` has the same problem on its failure path. After the admin check fails, it takes the `StringBuffer` from `getRequestURL`, appends the query string when one exists, opens or creates the session with `getSession(true)` and stores the result under `SUCCESS_URL_KEY`. Two jobs are mixed together there: turning a request into the URL the user asked for, and remembering that URL across the login round trip. The comments explaining each job are inlined in the middle of the method.

The javadoc on `isAdminUser` is also out of step with the code. It says the method tests Basic auth and then the user manager, but it does not mention the session marker at all. That marker is the check that makes a login through the admin page stick: the login action puts `SESSION_KEY` into the session as its own value, and the user managers remove it on logout. The `{@link UserManager#hasSysAdminPrivileges}` reference names a type this file never imports, so the link does not resolve.

My plan is to pull the session-marker test into a private static `hasAdminSessionMarker`. It keeps `getSession(false)` and compares the attribute to `SESSION_KEY` with `==`, as the current line does. With that in place, `isAdminUser` becomes a single return: `AdminBasicAuth.checkRequest(request) || hasAdminSessionMarker(request) || ...hasSysAdminPrivileges(request)`. `||` short-circuits from left to right, so the order of evaluation matches the present code. Basic auth is tried first. The session is looked up only if Basic auth fails, and the user manager is consulted only if both fail. A request that passes Basic auth still never touches the session or the database.

I considered replacing the `==` with `equals`, since that would also accept a marker string that had been deserialized from a persisted session. That would change which requests count as admin, though, and this is meant to be a pure restructuring, so the identity comparison stays exactly as it is. I also considered sharing the repeated `AppConfig.getsConfig().getUserManager()` chain. That would mean naming the user manager's type in this file, and the file does not import that type today, so I leave the chain inline.

For the failure path, I add two private helpers. `requestedUrl` builds the string, and `rememberSuccessUrl` stores it. `checkLogin` then reads as: return true if the user is an admin, otherwise remember the URL and return false. In the helper I compute the URL before calling `getSession(true)`, which keeps the order of request calls the same as now. The comments about rebuilding the URL and about deliberately creating a session move onto the helpers that do those things, so they still describe the code next to them.

Take a concrete example: a request with URL `.../admin/x`, query `a=1`, no Basic auth header, no session and no logged-in admin. Under the present lines, `isAdminUser` finds no session, `user` stays null, and the user manager returns false. `checkLogin` then creates a session holding `.../admin/x?a=1` under `SUCCESS_URL_KEY` and returns false. Under the new lines, `hasAdminSessionMarker` returns false because the session is null, the user manager is consulted exactly as before, and `requestedUrl` yields `.../admin/x?a=1`, which is stored in a newly created session. `intercept` sees false and returns "login" in both cases.

Now take a second request whose existing session holds the marker the login action stored. Today `user == SESSION_KEY` is true, so the method returns true without calling the user manager. With the change, `hasAdminSessionMarker` returns true and the `||` stops there. The result is the same and the database calls are the same. If the same request has no query string, the stored URL is just the request URL in both versions, because the `query != null` guard moves into the helper unchanged.

Nothing outside the file needs to change. `SESSION_KEY` and `SUCCESS_URL_KEY` keep their names and values, and `isAdminUser` and `checkLogin` keep their signatures and the `DbException` they declare. The other user provider and the login action go on calling the public methods and reading the constants as before. The new helpers are private, so they add nothing to the class's surface. I also rewrite the `checkLogin` javadoc to say that a failed check records the requested URL, since that side effect is the part callers of a method with a boolean-sounding name are most likely to miss.

A test should pin down the ordering and side effects rather than only the return values. It should check that a Basic-auth request never causes a session to be created. It should check that a request with the marker in its session returns true without the user manager being asked. It should check that an anonymous request leaves no session behind when only `isAdminUser` is called. Finally, it should check that `checkLogin` on a denied request stores the URL with `?` and the query appended, or the bare URL when there is no query.

@@ -39,8 +39,9 @@
     }
 
     /**
-     * Is the current user considered an Admin user with sys admin privileges. Tests Basic auth first then tests
-     * current user login against {@link UserManager#hasSysAdminPrivileges}
+     * Is the current user considered an Admin user with sys admin privileges. Tests Basic auth first, then the
+     * marker left in the session by a successful admin login, then the current user login against the user
+     * manager's {@code hasSysAdminPrivileges}.
      * <p/>
      * Does not set the "previous" url attribute and hence shouldn't be used for a login page.
      *
@@ -49,18 +50,10 @@
      * @throws DbException obviously if there is a DB failure.
      */
     public static boolean isAdminUser(HttpServletRequest request) throws DbException {
-        if (AdminBasicAuth.checkRequest(request)) {
-            // basic auth Admin user is always allowed access
-            return true;
-        }
-        // getSession(false) means checking admin status never creates a session for an anonymous
-        // request.
-        HttpSession session = request.getSession(false);
-        Object user = null;
-        if (session != null) {
-            user = session.getAttribute(SESSION_KEY);
-        }
-        return user == SESSION_KEY || AppConfig.getsConfig().getUserManager().hasSysAdminPrivileges(request);
+        // basic auth Admin user is always allowed access; the checks stop at the first one that passes
+        return AdminBasicAuth.checkRequest(request)
+                || hasAdminSessionMarker(request)
+                || AppConfig.getsConfig().getUserManager().hasSysAdminPrivileges(request);
     }
 
      /**
@@ -78,7 +71,8 @@
     }
 
     /**
-     * Checks User has proper admin privileges
+     * Checks User has proper admin privileges. When the check fails, the full requested URL is kept in the
+     * session under {@link #SUCCESS_URL_KEY} so the login page can send the user back afterwards.
      *
      * @param request the current request
      * @return true if the user is an admin.
@@ -88,17 +82,39 @@
         if (isAdminUser(request)) {
             return true;
         }
-        // Rebuilds the full requested URL so login can send the user back, e.g. URL ".../admin/x"
-        // with query "a=1" is stored as ".../admin/x?a=1".
-        StringBuffer successURL = request.getRequestURL();
+        rememberSuccessUrl(request);
+        return false;
+    }
+
+    /**
+     * True when a successful admin login has left its marker in the existing session. getSession(false) means
+     * checking admin status never creates a session for an anonymous request.
+     */
+    private static boolean hasAdminSessionMarker(HttpServletRequest request) {
+        HttpSession session = request.getSession(false);
+        return session != null && session.getAttribute(SESSION_KEY) == SESSION_KEY;
+    }
+
+    /**
+     * Rebuilds the full requested URL so login can send the user back, e.g. URL ".../admin/x"
+     * with query "a=1" gives ".../admin/x?a=1".
+     */
+    private static String requestedUrl(HttpServletRequest request) {
+        StringBuffer url = request.getRequestURL();
         String query = request.getQueryString();
         if (query != null) {
-            successURL.append("?").append(query);
+            url.append("?").append(query);
         }
-        // A session is created here if needed, because the success URL must outlive this request
-        // until login completes.
+        return url.toString();
+    }
+
+    /**
+     * Stores the requested URL under {@link #SUCCESS_URL_KEY}. A session is created here if needed, because the
+     * success URL must outlive this request until login completes.
+     */
+    private static void rememberSuccessUrl(HttpServletRequest request) {
+        String successURL = requestedUrl(request);
         HttpSession session = request.getSession(true);
-        session.setAttribute(SUCCESS_URL_KEY, successURL.toString());
-        return false;
+        session.setAttribute(SUCCESS_URL_KEY, successURL);
     }
 }
